The mismatch reason screen accepts a reason made only of spaces, and it stores whatever the user typed, including stray leading and trailing spaces. That lets someone clear the screen without explaining anything. Spaces around the reason should be ignored, a blank reason should be refused like an empty one, and the screen that opens this one should be able to require a longer minimum reason.

Right now onBackClick takes the raw text of the reason field and accepts it when it is not null and not empty. The comment above that check says so outright: text of spaces only is accepted. A user who wants to get past the screen can type a single space. The MaterialMismatch column of the mcEndOfDay row then holds a value that looks filled in but explains nothing. Real reasons are also stored with any leading or trailing spaces the user typed. This screen has one job, which is to get an explanation. So the check should look at the trimmed text, and the trimmed text is what should be stored.

I also want the opening screen to be able to ask for more than one character. This activity already reads its settings from intent extras (LIST and eod_id), so an optional min_reason_length extra fits the same pattern. It needs no new constructor or setter. Its default is 1, which keeps today's rule of "anything non-empty" for every caller that does not pass it. The value is clamped with Math.max(1, ...), so a caller passing 0 or a negative number cannot switch off the requirement. The field starts at 1 as well, so the rule still holds when there are no extras at all.

I could simply reject strings that trim to empty and leave length out of it. But a minimum length is the natural next step for this screen, and both needs are one comparison: the trimmed length must be at least minReasonLength. The null check on the text goes away because getText().toString() already produced a string and trim() would run on it first. The message has to tell the two failures apart. When the trimmed text is empty, the dialog keeps its existing title, "A reason for mismatch must be entered." When there is some text but too little, it says "A reason for mismatch must be at least N characters long." with the configured number. The dialog's icon, buttons and dismiss behaviour do not change.

Some examples. With no extra and the input "   ", the present code stores "   " and closes the screen. With the new code the trimmed text is "", so 0 >= 1 fails and the "must be entered" dialog appears. The input "  counted wrong  " is stored as-is today. It will now be stored as "counted wrong". With min_reason_length 10 and the input "Short", the trimmed length is 5, so the dialog asks for at least 10 characters and the row is not updated.

A test should pin these cases down. Whitespace-only input must leave the row untouched and show the entry dialog. Padded input must be stored trimmed. With no extra, a single character must still be accepted. A min_reason_length of 0 must still refuse empty input. I also need to rewrite the comment above the check, because it currently says that text of spaces only counts.

@@ -26,6 +26,8 @@
 	ArrayList<String> listofproblems = new ArrayList<String>();
 
 	private long eod_id;
+	// Shortest trimmed reason accepted; the caller may raise it with the min_reason_length extra.
+	private int minReasonLength = 1;
 	private EditText reason;
 	TextView LegalText;
 
@@ -41,6 +43,8 @@
         {
         	listofproblems = extras.getStringArrayList("LIST");
         	eod_id = extras.getLong("eod_id");
+        	// Never below 1, so an empty reason is always refused.
+        	minReasonLength = Math.max(1, extras.getInt("min_reason_length", 1));
         }
 
 		reason = (EditText) findViewById(R.id.reason_for_mismatch);
@@ -75,11 +79,12 @@
 
 	public void onBackClick(View v)
 	{
-		String reasonForMismatch = reason.getText().toString();
+		String reasonForMismatch = reason.getText().toString().trim();
 
-		// Any non-empty text, including spaces only, is accepted. Empty text shows a dialog and
-		// the screen stays open.
-		if(reasonForMismatch != null && !reasonForMismatch.isEmpty())
+		// Leading and trailing spaces are dropped, so text of spaces only counts as empty. The
+		// trimmed reason must be at least minReasonLength characters long, otherwise a dialog is
+		// shown and the screen stays open.
+		if(reasonForMismatch.length() >= minReasonLength)
 		{
 			ContentValues MValues = new ContentValues();
 			MValues.put("MaterialMismatch", reasonForMismatch);
@@ -93,10 +98,20 @@
 		}
 		else
 		{
+    		String title;
+    		if(reasonForMismatch.isEmpty())
+    		{
+    			title = "A reason for mismatch must be entered.";
+    		}
+    		else
+    		{
+    			title = "A reason for mismatch must be at least " + minReasonLength + " characters long.";
+    		}
+
     		AlertDialog.Builder material = new AlertDialog.Builder(this);
     		material.setCancelable(true);
     		material.setIcon(R.drawable.blue_bullet);
-    		material.setTitle("A reason for mismatch must be entered.");
+    		material.setTitle(title);
     		material.setInverseBackgroundForced(true);
     		material.setPositiveButton("Ok", new DialogInterface.OnClickListener()
         	{
